Leaving the crop screen while a photo is still being cropped or cut out does not stop the work. When the cut-out arrives later, it is still saved and the make-ID-photo screen opens on top of wherever the user has gone; a late failure shows a toast about a screen that is already closed. The loading dialog also outlives its screen. Once the crop screen is destroyed, its unfinished run should have no further visible effect, start no new segmentation and take its dialog with it. Behaviour while the screen stays open must not change.

The run has two asynchronous halves. The crop and the save of the cropped file go through an Rx chain subscribed on Schedulers.newThread(), and the segmentation goes through a Task with a success and a failure listener. Either half can take long enough for the user to back out or for the system to destroy the activity. Nothing in the callbacks asks whether the screen still exists before acting, and onDestroy only calls super and then deals with the analyzer.

The worst case is the success listener. It saves the foreground, opens the make-ID-photo route with fromCrop set to true, and only then closes this screen. If the screen is already gone, closing it is moot, but the save and the navigation still happen. Opening a screen the user has just walked away from is the visible bug, and overwriting the cut-out file for an abandoned run is the quieter one.

The failure listener has the same gap. It calls loadingDialog.dismiss() and shows 失败 unconditionally. Stopping the analyzer in onDestroy may well make the pending task fail, so simply leaving the screen could produce a failure toast; I infer that rather than know it. Dismissing a dialog whose activity has already been torn down is also risky on Android, because its window may no longer be attached.

There is a gap between the halves too. If the screen goes away while the crop is still being saved, the chain can still end in segmentPhoto, which decodes the cropped file and goes on to prepare an analyzer. onDestroy has already run by then, so an analyzer made at that point would have nobody left to stop it. Checking only the two Task listeners would miss this, so segmentPhoto itself has to refuse to start.

My approach is one boolean, destroyed, set as the first thing in onDestroy and checked wherever the run resumes: before the cropped bitmap is saved, at the start of segmentPhoto, in both Task listeners and in the Rx error consumer. I set it before super.onDestroy() so that nothing the superclass does during teardown can be observed ahead of the flag. It is volatile because the check before the save probably runs on the crop thread while onDestroy runs on the main thread.

The obvious alternative is to keep the Disposable from subscribe and dispose it in onDestroy. I decide against that as the main mechanism. It covers only the Rx half, so the Task listeners need a check anyway. Disposing can also interrupt the worker in the middle of its work, and an error raised after disposal has no subscriber to go to: RxJava 2 passes it to its global error hook, which crashes an Android app unless a handler is installed. Letting the chain finish and dropping its result is calmer.

Another option is to test mRootView for null in each callback. That leans on what the superclass does to that field and on when it does it. A field owned by this presenter states the condition directly and also gives the worker thread a well-defined read, which a plain inherited field probably does not.

In the flatMap function I throw an IllegalStateException when the screen is gone, instead of going on to mRootView.getCropImageView().save(bitmap). The function is declared to throw Exception, so this travels down the chain as an ordinary error and reaches the error consumer, which now returns early. The chain ends normally and the shared cropped-photo file is left alone, which matters if the user has already reopened the screen and begun another crop. A small race remains: destruction can fall between the check and the save. Then either the save fails into the same silent error path, or it completes and segmentPhoto returns immediately.

Since the late callbacks no longer dismiss the dialog, onDestroy has to. It tests for null because a user may leave without ever pressing crop, in which case no dialog exists. Dismissing one that has already been dismissed is harmless, so the normal path, where success dismisses the dialog and then closes the screen, is unaffected when onDestroy follows.

Take a user who backs out during segmentation, after which the task succeeds with a non-null foreground. At present the foreground is written to cutoutPhotoPath and the route opens with fromCrop true. With the new check, destroyed is true, the listener returns at once, the file keeps its previous content and no screen opens; the dialog has already gone in onDestroy. If the same task fails instead, today's outcome is a dismiss call and the toast 失败, and the new outcome is nothing at all. With the screen still open, destroyed is false and both listeners proceed to the lines they run now.

One consequence deserves to be stated: an activity destroyed for recreation, by a configuration change for instance, also abandons its run, and the user has to crop again. Today such a run might still carry on into the next screen, but it does so on behalf of an instance that no longer exists. I think starting over is right. The presenter is still constructed from the same model and view, so the injection code that builds it needs no change.

A test should pin the order of events rather than timing. It should destroy the presenter with a segmentation pending, deliver success, and verify that there is no navigation and no write; then do the same with failure and verify that there is no toast. It should call segmentPhoto after onDestroy and check that no analyzer is requested, destroy a presenter that never cropped to cover the null dialog, and destroy one in mid-crop to see its dialog dismissed. A last case with the screen open should confirm that success still navigates with fromCrop true.

@@ -3,8 +3,9 @@
  * ML Kit image segmentation, then opens the make-ID-photo route. cropPhoto shows a loading dialog,
  * crops and saves off the main thread, and on success calls segmentPhoto, which writes the
  * foreground to cutoutPhotoPath. loadingDialog is shared across these steps, so segmentPhoto
- * relies on cropPhoto having created it first. onDestroy stops the analyzer if segmentPhoto ever
- * made one.
+ * relies on cropPhoto having created it first. onDestroy dismisses the dialog, stops the analyzer
+ * if segmentPhoto ever made one, and abandons a run that is still in progress: its late results
+ * are dropped, so they neither open the next screen nor show a toast.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -65,10 +66,19 @@
     AppManager appManager;
 
     /**
-     * Created in cropPhoto and dismissed on each exit path of the crop and segmentation chain.
+     * Created in cropPhoto and dismissed on each exit path of the crop and segmentation chain, or
+     * in onDestroy when the screen goes away before the chain has finished.
      */
     private Dialog loadingDialog;
     private MLImageSegmentationAnalyzer analyzer;
+
+    /**
+     * Set once the screen is destroyed. Every step of the crop and segmentation chain checks it
+     * before acting. The chain is left to run out instead of being disposed, because an error
+     * raised after disposal would have no subscriber to receive it. Volatile because the crop
+     * thread reads it too.
+     */
+    private volatile boolean destroyed;
 
     public CropPresenter(CropModel model, CropView rootView) {
         super(model, rootView);
@@ -93,7 +103,16 @@
         mRootView.getCropImageView().setInitialFrameScale(0.75F);
     }
 
+    /**
+     * Cuts the person out of the cropped photo and opens the make-ID-photo route. Does nothing
+     * once the screen is destroyed.
+     */
     public void segmentPhoto() {
+        // The crop may finish after the screen has gone. An analyzer made now would never be
+        // stopped, since onDestroy has already run.
+        if (destroyed) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.croppedPhotoPath);
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setExact(true)
@@ -121,6 +140,10 @@
         task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation mlImageSegmentation) {
+                // The user has left: keep the saved cut-out as it is and open nothing.
+                if (destroyed) {
+                    return;
+                }
                 // Non-null foreground: the cut-out is saved, then the make-ID-photo route opens
                 // with fromCrop set to true. Either way this screen closes once the success
                 // callback has run.
@@ -143,6 +166,11 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Stopping the analyzer in onDestroy may itself end up here, and that is not a
+                // failure the user needs to hear about.
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.show("失败");
             }
@@ -151,7 +179,14 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that no step of a running chain can act on a half-destroyed screen.
+        destroyed = true;
         super.onDestroy();
+        // The late callbacks no longer touch the dialog, so it has to go together with the screen.
+        // It is null if the user never started a crop.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The analyzer exists only if segmentPhoto ran; an IOException from stop is dropped
         // because the screen is already being destroyed.
         if (analyzer != null) {
@@ -182,6 +217,11 @@
                 .flatMap(new Function<Bitmap, SingleSource<Uri>>() {
                     @Override
                     public SingleSource<Uri> apply(@NonNull Bitmap bitmap) throws Exception {
+                        // Ends an abandoned run before it overwrites the cropped photo. The error
+                        // consumer below drops this exception.
+                        if (destroyed) {
+                            throw new IllegalStateException("Crop screen is already destroyed");
+                        }
                         return mRootView.getCropImageView().save(bitmap).executeAsSingle(saveUri);
                     }
                 })
@@ -195,6 +235,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // onDestroy has already dismissed the dialog of an abandoned run.
+                        if (destroyed) {
+                            return;
+                        }
                         // A crop or save error only dismisses the dialog and shows a toast;
                         // segmentation is not started.
                         loadingDialog.dismiss();
